The plugin base class reports payment outcomes through five nearly identical methods. Each repeats the same construction of a payment result from the plugin type and a bare 0, 1 or 2, and two of them repeat the same null check on the reason. Every outcome should be built in one place, with the codes named, so that success, fail and cancel cannot drift apart. Plugins must see no difference in behaviour.

Today setPaySuccess, setPaySuccess(String), both setPayFail overloads and setPayCancel each build a PaymentResult themselves and pass it to setResult. They all pass sdkType and differ only in a literal code: 0 for success, 1 for fail, 2 for cancel. Two of the reason-taking overloads repeat the same choice between the two-argument and the three-argument constructor, depending on whether the reason is null. The meaning of 0, 1 and 2 appears nowhere except in a reader's guess. That is the weakness: a change to how a result is built, or a slip in one literal, would have to be caught in five places.

I want one private helper that takes a code and a reason. It builds the two-argument result when the reason is null and the three-argument result otherwise, and hands it to the existing public setResult(PaymentResult). The five public methods then only name the outcome. The codes become private constants near the fields, so the helper's callers read as success, fail and cancel rather than numbers.

The helper must go through setResult(PaymentResult) and must not call the payment manager directly, because a plugin may override setResult to observe or adjust results. For the same reason, setPaySuccess() calls the helper directly rather than setPaySuccess(null). A subclass that overrides the String overload must not suddenly change what the no-argument form does. The helper gets its own name and stays private so it cannot clash with anything a plugin declares. Every public signature stays as it is, so plugins such as the SDK classes that call these methods compile and behave exactly as before.

The null check now also runs for setPayFail(Status, String) and for the no-reason forms. It changes nothing there. The formatted status string is built by concatenation, so it is never null, and those calls still get the three-argument constructor, as before. The no-reason forms pass null and still get the two-argument constructor. For example, setPayFail(null) builds new PaymentResult(sdkType, 1) both today and afterwards. A status X with reason null gives new PaymentResult(sdkType, 1, "X: null") both today and afterwards. setPaySuccess("ok") keeps giving new PaymentResult(sdkType, 0, "ok").

A test should pin down the result each public method hands to setResult. It can do that by overriding setResult in a test plugin and capturing the argument. The test should check the code for each method, and check that a null reason gives a result without a reason while a non-null one is kept. It should also check that the status form keeps its "status: reason" text.

@@ -31,6 +31,11 @@
     protected boolean isDone;
     public int sdkType;
 
+    /** The codes of PaymentResult for each outcome. */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAIL = 1;
+    private static final int PAY_CANCEL = 2;
+
     /** Sets the plugin up for the game: initialize, then the splash. */
     public boolean attach(ValriZaApi api, int sdkType) {
         this.api = api;
@@ -80,23 +85,28 @@
     }
 
     public void setPaySuccess() {
-        setResult(new PaymentResult(sdkType, 0));
+        setPayResult(PAY_SUCCESS, null);
     }
 
     public void setPaySuccess(String reason) {
-        setResult(reason == null ? new PaymentResult(sdkType, 0) : new PaymentResult(sdkType, 0, reason));
+        setPayResult(PAY_SUCCESS, reason);
     }
 
     public void setPayFail(String reason) {
-        setResult(reason == null ? new PaymentResult(sdkType, 1) : new PaymentResult(sdkType, 1, reason));
+        setPayResult(PAY_FAIL, reason);
     }
 
     public void setPayFail(PaymentResult.Status status, String reason) {
-        setResult(new PaymentResult(sdkType, 1, status + ": " + reason));
+        setPayResult(PAY_FAIL, status + ": " + reason);
     }
 
     public void setPayCancel() {
-        setResult(new PaymentResult(sdkType, 2));
+        setPayResult(PAY_CANCEL, null);
+    }
+
+    /** Reports a result of this plugin's type; a null reason leaves the result without one. */
+    private void setPayResult(int code, String reason) {
+        setResult(reason == null ? new PaymentResult(sdkType, code) : new PaymentResult(sdkType, code, reason));
     }
 
     public void setResult(PaymentResult result) {
